The navigation list gives each row the height divided by the number of subtitles, using integer division, so any remainder is thrown away. With a height of 602 and four titles, every row is 150 pixels and two pixels at the bottom stay unused. The class comment claims the rows fill the height, and they do not. Callers should be able to switch on an option, `setDistributeRemainder`, that hands out the leftover pixels so the rows together fill the given height exactly. The option is off by default, so existing screens keep their current row heights.

In getView, every row sets the height of its text area to `mHeight / subTitles.size()`. The inline comment admits what this does. For a height of 602 and four titles, each row gets 150 and the 2-pixel remainder is dropped. The file header describes the rows as sized so that all of them together fill the height passed in. That is only true when the height divides evenly by the row count. The rest of the time a strip up to `count - 1` pixels high is left under the last row, which can show against the alternating row backgrounds.

The constructor takes height and width from the navigation activity, which builds the adapter as `new NavigationListAdapter(this, mHeight, mSubNavWidth, subNavigation, subNavigationEn)`. That call has to keep compiling and keep producing the same layout. So I don't want to change the arithmetic for everyone. I want an opt-in: a boolean field that defaults to false, plus a public setter `setDistributeRemainder(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are re-laid out with the new heights. A constructor flag would also work, but it means another overload next to the existing five-argument constructor. A setter can also be flipped after the activity has set up the list.

The question is where the leftover pixels go. I could give the whole remainder to the last row. That makes one row noticeably taller when there are many rows, for example up to nine extra pixels with ten rows. Spreading one pixel to each of the first `mHeight % count` rows keeps every row within one pixel of the others, and the total comes to exactly `mHeight`. The rule is to add one pixel to the base height when `position < mHeight % count`.

I put the calculation in a small private helper, `getRowHeight(int position)`, so getView just asks for the height of its position. The helper reads `subTitles.size()` the same way the existing line does. getView is only called for positions below getCount, which is `subTitles.size()`, so the count is at least one whenever the helper runs. The existing comment in getCount already relies on that. The division and modulo therefore never see zero.

Recycling needs care, because different rows now get different heights. A recycled convertView may have been laid out as a 151-pixel row and then reused at a position that should be 150. The existing code already writes `mParams.height` on every getView call, not only when a new view is inflated, so a reused view always gets the height for its new position. Nothing in the ViewHolder caches the height.

With the option on, the example works out like this. For 602 and four rows the base is 150 and the remainder is 2, so positions 0 and 1 get 151 and positions 2 and 3 get 150, which adds up to 602. For 600 and four rows the remainder is 0, so every row stays at 150, the same as today. With the option off, the helper returns `mHeight / count` for every position, which is exactly what the current line computes, so 602 over four still gives 150 per row. If a caller ever passes a negative height, Java's `%` gives a non-positive result, `position < remainder` is false, and the plain quotient is used, so the option cannot make things worse.

Besides the new field, setter and helper, some comments have to be updated. The file header needs to say that rows get an equal share and that the leftover pixels can be given to the first rows. The inline comment in getView, which says the remainder is dropped, must describe both modes. The width is still taken as given in both modes.

A test should build the adapter with a height of 602 and four subtitles and read the layout height of each returned text area. With the option off it should get 150 for all four rows. After `setDistributeRemainder(true)` it should get 151, 151, 150, 150, summing to 602. An evenly divisible height such as 600 should give identical rows in both modes. Another case should recycle a view from position 0 into position 3 and check that its height drops back to 150.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation list with one row per subtitle, showing each subtitle above the English title
  * at the same index. Rows alternate between two background colors, and the text area of each is
- * sized so that all rows together fill the height passed in. Recycled rows reuse a ViewHolder kept
- * in the view tag.
+ * sized to an equal share of the height passed in. When setDistributeRemainder is switched on, the
+ * pixels left over by that division go one each to the first rows, so that all rows together fill
+ * the height exactly. Recycled rows reuse a ViewHolder kept in the view tag.
  */
 package com.brirozo.adapter;
 
@@ -27,6 +28,11 @@
 	 */
 	private ArrayList<String> engTitles;
 	private int mHeight, mWidth;
+	/**
+	 * When true, the pixels left over by dividing mHeight among the rows are handed out one per
+	 * row to the first rows, so the rows together fill mHeight exactly.
+	 */
+	private boolean mDistributeRemainder = false;
 
 	public NavigationListAdapter(Context context, int height, int width, ArrayList<String> subTitles, ArrayList<String> engTitles)
 	{
@@ -35,6 +41,19 @@
 		this.mWidth = width;
 		this.subTitles = subTitles;
 		this.engTitles = engTitles;
+	}
+
+	/**
+	 * Chooses whether the leftover pixels of the height division go to the first rows. Off by
+	 * default, in which case every row gets the same height and the remainder stays unused.
+	 */
+	public void setDistributeRemainder(boolean distribute)
+	{
+		if (mDistributeRemainder != distribute)
+		{
+			mDistributeRemainder = distribute;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,12 +113,28 @@
 
 		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) viewHolder.mTextLay.getLayoutParams();
 		// Each row gets an equal share of the total height by integer division; a height of 602
-		// over 4 titles gives 150 per row, dropping the 2-pixel remainder, while the width is
-		// taken as given.
-		mParams.height = mHeight / subTitles.size();
+		// over 4 titles gives 150 per row, dropping the 2-pixel remainder, unless
+		// mDistributeRemainder is set, in which case rows 0 and 1 get 151. The width is taken as
+		// given.
+		mParams.height = getRowHeight(position);
 		mParams.width = mWidth;
 		viewHolder.mTextLay.setLayoutParams(mParams);
 		return convertView;
+	}
+
+	/**
+	 * Height of the text area at the given position. Only called for positions below getCount, so
+	 * the row count is never zero here.
+	 */
+	private int getRowHeight(int position)
+	{
+		int count = subTitles.size();
+		int rowHeight = mHeight / count;
+		if (mDistributeRemainder && position < mHeight % count)
+		{
+			rowHeight++;
+		}
+		return rowHeight;
 	}
 
 	public class ViewHolder
